Signing in through the UI keeps only one waiting listener. If a second part of the app asks for sign-in while the sign-in screen is still open, the first caller's listener is silently dropped and never learns the outcome, and another sign-in screen is stacked on top of the first. Any screen that waits on that callback to continue is left stuck. A sign-in requested while one is already in progress should join it rather than start another. Every caller should be told the outcome once the screen closes, in the order they asked.

Today the UI sign-in path stores its listener in a single field, pendingSignIn, and starts LoginActivity on every call. The method comment even says so: a second sign-in before the screen closes replaces the first listener, which then never hears back. When the screen closes, onSignInClosed takes whatever is in that one field, clears it and reports isLoggedIn(). The problem comes from that single slot combined with opening a fresh screen on every call. authorize() routes through the same method, and a subclass that adds LinkedIn sign-in calls super.signIn as well, so any two features asking for sign-in close together can hit it.

Take two callers, A and B, both asking for sign-in before the user finishes. Under the present lines, startActivity runs twice, so two sign-in screens are stacked. pendingSignIn ends up holding B. When the user signs in and the top screen closes, B gets onFinish(true) and A gets nothing. When the second screen closes, nobody is notified, because the field was already cleared. Under the new lines, A's call opens the screen and B's call only queues its listener. When the screen closes, A and then B each get onFinish(true).

I want the second request to join the one in progress. So the single field becomes a list of waiting listeners, plus a flag that says whether the sign-in screen is already open. signIn adds the listener to the list. Only when the flag is not yet set does it set it and then start LoginActivity. onSignInClosed clears the flag, copies and empties the list, and reports the result to each listener in the order they were added.

The code itself suggests a simpler alternative: keep opening a screen per call and only collect listeners. That would still stack screens, and the first close would answer everybody while later closes answer nobody, so the results would not match what the user actually did on each screen. Another alternative is to tell the replaced listener onFinish(false) right away. That is dishonest, because the user may well sign in a moment later. Joining the open screen gives every caller the one real answer.

The ordering around the callbacks matters. The existing comment already cares that a listener which starts a new sign-in from inside its callback keeps its own listener. I keep that property by clearing the flag and emptying the list before any callback runs. A new sign-in started from a callback therefore lands in a fresh list and opens a fresh screen instead of being swallowed. I compute isLoggedIn() once before the loop, so all listeners waiting on the same screen hear the same result. That holds even if an earlier listener reacts by signing out. A null listener was tolerated before, because the old code checked for null before calling it. I keep that by simply not queueing a null listener, and a call with a null listener still opens the screen if none is open.

There is one edge case. The join now depends on LoginActivity reliably calling onSignInClosed when it closes, which its doc comment promises. If the screen ever went away without that call, the flag would stay set and later sign-ins would queue without opening anything. That is probably not the case, but it is worth checking in LoginActivity's finish path. Calling onSignInClosed with nothing pending stays harmless: the loop just runs over an empty list.

Nothing else in the class has to change. The credential and token sign-ins, signOut and the bus events do not touch the pending listeners. The public method signatures stay as they are, so callers and subclasses compile unchanged. The class header comment and the method comments describe the single-listener behaviour, so they need updating to match. The new field needs java.util imports for List and ArrayList.

A test should pin down several things. Two UI sign-ins before close start only one activity. Both listeners get the same result, in call order. A listener that calls signIn from within onFinish causes a new screen to open and is notified on the next close. A null listener still opens the screen, and a close with nothing pending does nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in profile in memory; a null profile means signed out. Signing in, either
  * directly with credentials or with a token, asks the sign-in server for an attendee id. Signing
- * in through the UI opens LoginActivity and keeps the listener until onSignInClosed() reports the
- * result. Every sign-in and sign-out posts its event and then ProfileUpdatedEvent on the bus.
+ * in through the UI opens LoginActivity once and keeps every listener until onSignInClosed()
+ * reports the result to each of them, in the order they asked. Every sign-in and sign-out posts
+ * its event and then ProfileUpdatedEvent on the bus.
  */
 package com.selbero.azimov.services;
 
@@ -17,6 +18,9 @@
 
 import lib.platform.products.registry.ProductRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's account: signs in and out and hands out the signed-in profile. Every change of the
  * profile is posted on the bus.
@@ -24,7 +28,8 @@
 public class AccountService {
 
     private UserProfile profile;
-    private OnFinishListener pendingSignIn;
+    private final List<OnFinishListener> pendingSignIns = new ArrayList<>();
+    private boolean signInScreenOpen;
 
     public static AccountService getInstance() {
         return ProductRegistry.getInstance().getComponent(AccountService.class);
@@ -76,11 +81,19 @@
         signIn(activity, source, listener);
     }
 
-    /** Opens the sign-in screen; the listener learns when it closes whether the user signed in. */
+    /**
+     * Opens the sign-in screen; the listener learns when it closes whether the user signed in. A
+     * sign-in that starts while the screen is already open joins it instead of opening another
+     * screen, and its listener hears the same result.
+     */
     public void signIn(Activity activity, LoginSource source, OnFinishListener listener) {
-        // Only one listener is kept. A second sign-in before the screen closes replaces the first
-        // listener, which then never hears back.
-        pendingSignIn = listener;
+        if (listener != null) {
+            pendingSignIns.add(listener);
+        }
+        if (signInScreenOpen) {
+            return;
+        }
+        signInScreenOpen = true;
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
@@ -100,12 +113,15 @@
 
     /** Called by the sign-in screen when it closes. */
     public void onSignInClosed() {
-        // The slot is cleared before the callback, so a listener that starts a new sign-in keeps
-        // its own listener. The result is whether a profile now exists.
-        OnFinishListener listener = pendingSignIn;
-        pendingSignIn = null;
-        if (listener != null) {
-            listener.onFinish(isLoggedIn());
+        // The list is emptied and the screen marked closed before the callbacks, so a listener
+        // that starts a new sign-in opens a fresh screen and keeps its own listener. Every waiting
+        // listener hears whether a profile now exists, in the order they asked.
+        signInScreenOpen = false;
+        List<OnFinishListener> listeners = new ArrayList<>(pendingSignIns);
+        pendingSignIns.clear();
+        boolean loggedIn = isLoggedIn();
+        for (OnFinishListener listener : listeners) {
+            listener.onFinish(loggedIn);
         }
     }
 
